Screens can ask whether a dataType is crypto, but not whether a particular coin can actually be traded. That answer exists only as one case of the realtime check, which also accepts non-crypto types. Callers need a direct crypto-only answer, with realtime results unchanged.

isCryptoType looks only at the dataType, so it gives true for every coin, whether or not the coin has a trade config. The finer condition, gray scale "83" plus CryptocurrencyUtil.hasTradeConfig(code), sits inside the crypto branch of isRealtimeType. A true from isRealtimeType does not isolate that condition, because a US option or a type such as 10000 can also give true. KlineRightBaseFragment, for instance, branches on isCryptoType alone, and a screen like that has no single call for the narrower question.

I want a public isCryptoTradable(dataType, code) beside isCryptoType, and I want the crypto branch of isRealtimeType to delegate to it, so that the gray scale key and the lookup stay in one place. Tightening isCryptoType itself would be wrong: it takes no code, and its callers rely on it to classify the type. Copying the condition into a second function would let the two answers drift apart.

The branch in isRealtimeType has to keep its own isCrypto test. If it became a plain "tradable gives true" case, a crypto type without a trade config would fall through to the numeric table instead of stopping at false. The cost is that isCrypto runs twice for crypto types, which is probably negligible. The && order must also survive, so that the trade config is not looked up when the gray scale check fails. A null code is passed to hasTradeConfig exactly as it is today.

Take a dataType that isCrypto accepts, with gray scale "83" on and a code that has no trade config. Today isCryptoType gives true and the crypto branch gives false; both stay that way, and isCryptoTradable gives false. With a trade config present, the branch and isCryptoTradable both give true. For 10000, assuming isCrypto rejects it, isCryptoTradable gives false while the table still gives true. Tests should pin down these cases, and also that hasTradeConfig is not called when the gray scale check fails.

@@ -98,10 +98,8 @@
         return when {
             MarketTypeChecker.isUsOption(dataType.toString()) -> true
             MarketTypeChecker.isUsIndex(dataType.toString()) -> false
-            // The && skips the trade config lookup when gray scale "83" fails.
-            MarketTypeChecker.isCrypto(dataType.toString()) ->
-                GrayScaleManager.instance.checkGrayScale("83") &&
-                        CryptocurrencyUtil.hasTradeConfig(code)
+            // Every crypto type is decided here, so one that is not tradable skips the table below.
+            MarketTypeChecker.isCrypto(dataType.toString()) -> isCryptoTradable(dataType, code)
             else -> when (dataType) {
                 10000, 10002, 10003, 10004, 10005, 10016 -> true
                 20000, 20002, 20005, 20009 -> true
@@ -116,6 +114,18 @@
     fun isSubscribable(dataType: Int, code: String?): Boolean = when (dataType) {
         50001, 50002, 20005 -> false
         else -> !MarketTypeChecker.isCrypto(dataType.toString())
+    }
+
+    /**
+     * True only for a crypto type whose code has a trade config while gray scale "83" passes;
+     * isCryptoType looks at the type alone.
+     */
+    fun isCryptoTradable(dataType: Int, code: String?): Boolean {
+        if (!isCryptoType(dataType))
+            return false
+        // The && skips the trade config lookup when gray scale "83" fails.
+        return GrayScaleManager.instance.checkGrayScale("83") &&
+                CryptocurrencyUtil.hasTradeConfig(code)
     }
 
     fun isCryptoType(dataType: Int): Boolean {
